The playlet unlock (site 202) only forwards a reward when the pool's best price meets the eCPM limit from the unlock configuration. Every page gets that same limit, and a page cannot choose a stricter or looser one for its own controller. A page also cannot ask, before it shows anything, whether the pool currently meets the limit that will be applied. A page should be able to set its own limit, drop it again to fall back to the configured one, and query the effective limit and whether the pool meets it. Controllers that never set a limit must behave exactly as they do now.

Today the playlet controller installs a reward listener on the handler in two places: in requestAdWithParams, before preloading or loading, and in showAdWithParams, before display. Both anonymous listeners are the same. Their onReward asks checkPlayletPrice with ServiceLocator.instance.get(UnlockData.class).getEcpmLimit() and returns early when that check fails. Otherwise they forward to AdListenerDispatch.onReward. The limit is read at the moment the reward arrives, and it always comes from the shared unlock configuration.

That gives a page only one threshold. A page that wants to unlock only on higher-paying ads, or that wants to be more lenient, has no way to say so through the controller. From the outside the page also cannot tell whether a reward will get through. checkPlayletPrice is public, but it needs the limit as an argument, and the only way to get that limit is to reach into UnlockData directly. A page that does so duplicates knowledge the controller already has.

The need is a per-controller override for the site 202 price limit, used by every reward check this controller makes. Without an override, the configured limit applies as before. I also want a getter for the effective limit and a convenience check against it, so a page can make the same decision the listener will make.

I store the override as a nullable Float field, playletPriceLimit, on the instance. null means "use the configuration". That keeps the default behaviour byte-for-byte the same: with no override, getPlayletPriceLimit returns getEcpmLimit() read at call time, exactly when the listener used to read it. I considered a sentinel such as a negative float. A negative limit is a legal thing to compare against, though, since every pool price would meet it, so a sentinel would take away a value a page might mean on purpose. With null there is no such conflict.

The setter is setPlayletPriceLimit(float). clearPlayletPriceLimit puts the field back to null. One edge case needs a decision: NaN. checkPlayletPrice compares with playletMaxPrice >= configPrice, and any comparison with NaN is false, so a NaN override would silently drop every reward forever. I treat NaN in the setter as clearing the override. That is a safer reading than a gate that never opens, and the javadoc says so.

getPlayletPriceLimit returns the override when one is set, otherwise the configured limit. meetsPlayletPriceLimit simply returns checkPlayletPrice(getPlayletPriceLimit()). That means it inherits checkPlayletPrice's site guard: for any controller not built for 202, or without a playlet handler, it is false. It also means the debug log inside checkPlayletPrice now prints whichever limit is in force, which is what someone reading that log needs to see.

Then there are the two listeners. Both must honour the override. The comment in showAdWithParams already explains why the show path re-installs the listener: either call may be the last one to set it. If I changed only one of the two copies, the gate would depend on which call happened last. Rather than edit two identical forty-line blocks the same way, I move the listener into one private factory, createPlayletListener. Both call sites then install its result. Every callback other than onReward stays as it was: onRequestFailed, onAdClicked, onAdExposed and onAdLoaded forward to AdListenerDispatch with the listener as this, and onSlotReady and onError stay empty. onReward now asks meetsPlayletPriceLimit instead of building the check inline.

I keep a fresh listener instance per call, the same as today, instead of caching one listener in a field. The handler may compare or hold listeners by identity, and a new object on every setListener is what it receives now. Keeping that avoids a change in behaviour I cannot check from here.

The anonymous class inside the factory still calls the outer instance's meetsPlayletPriceLimit, the same way the old inline listeners called checkPlayletPrice. The override is read when the reward fires, not when the listener is made. So a page that changes its limit after the preload, but before the user finishes watching, gets the new limit applied. That matches how the configured limit was already read lazily.

Two examples. Say the configured limit is 150 and the pool's best rank price is 120. Today onReward finds 120 >= 150 false and drops the reward, and that stays so with no override. If the page calls setPlayletPriceLimit(100f), the same reward passes, because 120 >= 100, and it reaches AdListenerDispatch.onReward. meetsPlayletPriceLimit() reports true beforehand. The other way round, with a configured limit of 100, a pool price of 120 and an override of 150, the reward is dropped where it used to pass. After clearPlayletPriceLimit(), the 100 from configuration applies again and it passes.

Some things stay untouched. checkPlayletPrice keeps its signature and its behaviour for callers who pass a limit themselves. The site guards, the preload and load paths, the emitter wiring and the display call are not affected. For pages that use site 202 controllers from a fragment, nothing changes unless they opt in. The new methods are additions, so every existing caller compiles as it does now.

The override belongs to one controller. Two fragments, each with its own site 202 controller, can hold different limits without affecting each other. Nothing about it is static, unlike the theater row queue, so onDestroy needs no cleanup for it. The field goes away with the controller.

A test should pin down a few things. With no override, getPlayletPriceLimit equals the configured eCPM limit, and a reward below it is dropped while one at or above it is forwarded. An override below the pool price lets the reward through, and one above it blocks it. NaN and clearPlayletPriceLimit both return to the configured value. meetsPlayletPriceLimit is false for a controller built for a site other than 202. Finally, the listeners from the request path and the show path gate identically, both before and after an override changes between the two calls.

@@ -105,6 +105,12 @@
      */
     private final WeakReference<Activity> weakActivity;
 
+    /**
+     * Site 202: the eCPM limit a page set for unlocking on this controller; null means the limit
+     * from UnlockData is used, read again each time a reward arrives.
+     */
+    private Float playletPriceLimit;
+
 
     /**
      * Only the handler for the matching site is built. Methods that touch drawAd, splashAd or
@@ -297,6 +303,39 @@
         }
     }
 
+    /**
+     * Site 202: overrides the configured eCPM limit for this controller only; NaN removes the
+     * override, since no pool price could ever meet it.
+     */
+    public void setPlayletPriceLimit(float limit) {
+        playletPriceLimit = Float.isNaN(limit) ? null : limit;
+    }
+
+    /**
+     * Goes back to the limit from UnlockData.
+     */
+    public void clearPlayletPriceLimit() {
+        playletPriceLimit = null;
+    }
+
+    /**
+     * The limit the playlet reward is checked against: the page's override when set, otherwise
+     * the configured eCPM limit.
+     */
+    public float getPlayletPriceLimit() {
+        if (playletPriceLimit != null) {
+            return playletPriceLimit;
+        }
+        return ServiceLocator.instance.get(UnlockData.class).getEcpmLimit();
+    }
+
+    /**
+     * Whether the pool's highest price meets the current limit; false for every site but 202.
+     */
+    public boolean meetsPlayletPriceLimit() {
+        return checkPlayletPrice(getPlayletPriceLimit());
+    }
+
     private void initSplashAd(Activity activity) {
         // The guard keeps an existing splash handler; the constructor is its only caller.
         if (splashAd == null) {
@@ -442,6 +481,53 @@
 
             }
         });
+    }
+
+    /**
+     * Site 202: the listener installed by both requestAdWithParams and showAdWithParams, so
+     * whichever call sets it last applies the same price gate. onReward is forwarded only when the
+     * pool price meets getPlayletPriceLimit(), otherwise the reward callback is dropped.
+     */
+    private AdEventListener createPlayletListener() {
+        return new AdEventListener() {
+            @Override
+            public void onRequestFailed(int code, String message) {
+                AdListenerDispatch.onRequestFailed(this, code, message);
+            }
+
+            @Override
+            public void onReward(boolean hasReward, boolean isInsert) {
+                if (!meetsPlayletPriceLimit()) {
+                    return;
+                }
+                AdListenerDispatch.onReward(this, hasReward, isInsert);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdListenerDispatch.onAdClicked(this);
+            }
+
+            @Override
+            public void onAdExposed() {
+                AdListenerDispatch.onAdExposed(this);
+            }
+
+            @Override
+            public void onSlotReady(Context context, AdSlot slot) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onAdLoaded(AppAdGroup response) {
+                AdListenerDispatch.onAdLoaded(this, response);
+            }
+        };
     }
 
     /**
@@ -547,47 +633,9 @@
                 if (loadAdSite == 202) {
                     if (playletAd != null) {
                         // The listener is replaced on every request; onReward is forwarded only
-                        // when the pool price meets the unlock data's eCPM limit, otherwise the
-                        // reward callback is dropped.
-                        playletAd.setListener(new AdEventListener() {
-                            @Override
-                            public void onRequestFailed(int code, String message) {
-                                AdListenerDispatch.onRequestFailed(this, code, message);
-                            }
-
-                            @Override
-                            public void onReward(boolean hasReward, boolean isInsert) {
-                                if (!checkPlayletPrice(ServiceLocator.instance.get(UnlockData.class).getEcpmLimit())) {
-                                    return;
-                                }
-                                AdListenerDispatch.onReward(this, hasReward, isInsert);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                AdListenerDispatch.onAdClicked(this);
-                            }
-
-                            @Override
-                            public void onAdExposed() {
-                                AdListenerDispatch.onAdExposed(this);
-                            }
-
-                            @Override
-                            public void onSlotReady(Context context, AdSlot slot) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(AppAdGroup response) {
-                                AdListenerDispatch.onAdLoaded(this, response);
-                            }
-                        });
+                        // when the pool price meets getPlayletPriceLimit(), otherwise the reward
+                        // callback is dropped.
+                        playletAd.setListener(createPlayletListener());
                         String editInfo = "request edit: " + adEmitter;
                         // A null layout means preload: the emitter becomes the handler's second
                         // emitter and the load uses policy 0 with forced preload. A layout means a
@@ -725,45 +773,7 @@
             } else if (loadAdSite == 202) {
                 // Installs the same price-gated listener as the request path, since either call
                 // may be the last to set it.
-                playletAd.setListener(new AdEventListener() {
-                    @Override
-                    public void onRequestFailed(int code, String message) {
-                        AdListenerDispatch.onRequestFailed(this, code, message);
-                    }
-
-                    @Override
-                    public void onReward(boolean hasReward, boolean isInsert) {
-                        if (!checkPlayletPrice(ServiceLocator.instance.get(UnlockData.class).getEcpmLimit())) {
-                            return;
-                        }
-                        AdListenerDispatch.onReward(this, hasReward, isInsert);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdListenerDispatch.onAdClicked(this);
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AdListenerDispatch.onAdExposed(this);
-                    }
-
-                    @Override
-                    public void onSlotReady(Context context, AdSlot slot) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppAdGroup response) {
-                        AdListenerDispatch.onAdLoaded(this, response);
-                    }
-                });
+                playletAd.setListener(createPlayletListener());
                 String editInfo = "showAd edit: " + adEmitter;
                 // The emitter is set before display so the display's result goes to this call's
                 // flow.
